The search screen can only be opened empty, on the history view. A screen that already knows what to look for, such as a tag or a suggested word, cannot send the user straight to results. Let callers of launch optionally pass a search word, so that a fresh screen opens with that search already run. Calls that pass only an activity, or an empty word, should keep opening on history.

Today launch takes an activity, builds a bare Intent for MagicSearchActivity and starts it. Nothing about the wanted search travels with it, and onCreate always sets up the same state: both fragments are added, afterFragment is hidden and beforeFragment is shown. A caller that already has a word can only drop the user on history and leave them to type it again. The gap is in the entry point, since the screen already has performSearch for running a search from a given word.

I extend launch with an optional word rather than adding a second launcher, because there is still just one way into the screen and the word only refines it. MagicVideoRecordActivity calls MagicSearchActivity.launch(this), and a null default keeps that call compiling and behaving as it does now. I add JvmOverloads so the one-argument method also stays available to any Java code that may call it. The word goes in as an Intent extra under a private key, so callers never handle the key themselves.

The timing matters more than the plumbing. The transaction in onCreate is committed asynchronously, so right after it the fragments are not yet attached, and performSearch probably relies on the results fragment having its view. Running the search at the end of onCreate would therefore be fragile. onPostCreate comes after onStart, by which time the fragment manager has executed the pending transaction and created the views. That is the same footing a search typed by the user has, so I can reuse performSearch as it is instead of building a separate initial path.

With launch(activity, "cat"), the present code has no such call; the new code stores "cat", shows history as the initial fragment state, then calls performSearch("cat") in onPostCreate. With launch(activity) the extra is null, and with launch(activity, "") it is empty; both fail the check and the screen stays on history. Putting the word in the box may trigger onTextChanged, but that only acts on an empty word, so it should not undo the search. When the activity is recreated, savedInstanceState is not null and the launch word is not searched again, because the user may have moved on to another word by then. The recreated screen therefore starts from the ordinary onCreate setup, as it does today.

Two comments need to follow: the one in onCreate saying only history shows at start, and the one on onTextChanged saying results change only through onSearch, since a launch word now reaches performSearch without it. Tests should pin down that a non-empty word leads to exactly one search on a fresh start, that null and empty words lead to none, and that recreation with saved state does not repeat it. I would also check on a device that the results fragment accepts a search this early.

@@ -21,8 +21,16 @@
 
     companion object Launcher {
 
-        fun launch(activity: MagicBaseActivity) {
+        private const val EXTRA_SEARCH_WORD = "search_word"
+
+        /**
+         * Opens the search screen. A non-empty word is searched as soon as the screen is up;
+         * without one the screen opens on history.
+         */
+        @JvmOverloads
+        fun launch(activity: MagicBaseActivity, word: String? = null) {
             val intent = Intent(activity, MagicSearchActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_WORD, word)
             activity.startActivity(intent)
         }
     }
@@ -84,7 +92,8 @@
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { finish() }
 
         // Both fragments share one container in a single transaction, with the after fragment
-        // hidden, so only history shows at start.
+        // hidden, so history is the initial state. A word given to launch is searched later, in
+        // onPostCreate.
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, beforeFragment)
@@ -92,6 +101,19 @@
                 .hide(afterFragment)
                 .show(beforeFragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the search given to launch. This waits until after onStart, when the fragments added
+     * in onCreate have their views. A recreated activity does not repeat it, since the user may
+     * have moved on to another word.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val word = intent.getStringExtra(EXTRA_SEARCH_WORD)
+        if (savedInstanceState == null && !word.isNullOrEmpty()) {
+            performSearch(word)
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
 
     /**
      * Only an empty word acts here. Typing other text leaves the visible fragment unchanged;
-     * results change only through onSearch.
+     * results change only through performSearch.
      */
     override fun onTextChanged(view: CleanableEditText, word: String) {
         if (word.isNullOrEmpty()) {
